The reward dialog tests move on without knowing that the dialog has closed, and the bookmark removal check reads the button as soon as the stored row is gone. Make both tests proceed only once the UI has caught up, so that timing cannot decide their outcome.

After the press on Cancel, the bookmark test taps the bookmark in row 1 at once. AppCompat's AlertDialog does not dismiss itself inside the click: the button handler posts a message that does it later. The tap can therefore land while the dialog is still showing, and nothing verifies that Cancel closes it, although the comment says so. The removal wait has a similar gap. It ends when "1001" is no longer in stored(), but the assertion after it reads isSelected, which is separate state in the view.

rewardDialogShow has the same weakness. It waits for any latest dialog with isShowing equal to true, presses Show, and then relies on settle(100). If the lambda runs again while the previous dialog is still up, that wait succeeds immediately and Show is pressed on the old dialog. A longer settle would only make this less likely, so I prefer to wait on the state itself. I keep a reference to the dialog that was pressed, because asking for the latest dialog afterwards could return a different one. The settle call stays, since work that Show starts may still be under way after the dialog has closed.

Suppose the row for "1001" has been deleted while the button is still selected. Today the wait condition is true, and assertFalse fails on a view that is about to update. With isSelected in the condition, the same moment gives false, so the wait continues until both agree. Likewise, if a dialog still has isShowing equal to true after its button is pressed, the test now stays on that step.

The existing assertFalse remains as the plain statement of the result. I also want the stored count pinned after the removal: it is 6 before the tap, so it must be 5 afterwards, which shows that only one bookmark went. This relies on both buttons dismissing the dialog, which is AlertDialog's default; the app probably does not override it, but that still has to be checked.

@@ -165,10 +165,16 @@
         // Nothing was saved, so that post's button stays unselected and the stored count stays 6.
         assertFalse(row(5).findViewById<View>(R.id.btnLike).isSelected)
 
-        // Cancel only closes the dialog; removing a bookmark still works at the quota.
+        // Cancel only closes the dialog. The dismissal is posted to the main looper, so the next tap
+        // waits for it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil("the cancelled dialog to close") { !dialog.isShowing }
+
+        // Removing a bookmark still works at the quota. The stored row and the button's selected
+        // state update separately here too, so the wait covers both.
         row(1).findViewById<View>(R.id.btnLike).performClick()
-        waitUntil("the bookmark's removal") { "1001" !in stored() }
+        waitUntil("the bookmark's removal") { "1001" !in stored() && !row(1).findViewById<View>(R.id.btnLike).isSelected }
+        assertEquals(5, stored().size)
         assertFalse(row(1).findViewById<View>(R.id.btnLike).isSelected)
     }
 
@@ -177,12 +183,14 @@
         val prefs = TrollApplication.applicationComponent.sharedPreferences()
         // A quota of 0 makes every bookmark tap open the reward dialog.
         prefs.edit().putInt("reward_points", 0).commit()
-        // Taps the first post's bookmark, presses Show in the dialog that opens, then lets 100 ms
-        // pass.
+        // Taps the first post's bookmark, presses Show in the dialog that opens, waits until that
+        // dialog has closed, so that a later call cannot pick it up again, then lets 100 ms pass.
         val rewardDialogShow = {
             row(1).findViewById<View>(R.id.btnLike).performClick()
             waitUntil("the reward dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitUntil("the reward dialog to close") { !dialog.isShowing }
             settle(100)
         }
         rewardDialogShow()
